The applied total of a payment is built by adding the Payment rows' paid amounts as raw doubles, so ordinary money values pick up binary rounding noise. Two documents paid 0.1 and 0.2 report a total of 0.30000000000000004 rather than 0.3. The entry form starts its balance from this total, so an exactly tendered payment can be left with a tiny leftover, or show a long decimal tail when displayed. The total should be the plain decimal sum of the amounts as entered. Empty lists, missing lists and non-finite amounts should keep their current results.

Today getTotalAmount starts a double at zero, walks paymentList and adds each row's getPaidAmount() straight into that double. Each stored amount is a decimal figure a user typed, such as 0.1 or 250.5. As a double it is only the nearest binary fraction, and every addition rounds again. The errors pile up along the list, so the result is often not the decimal sum a person would write down.

A concrete case shows it. With two Payment rows paying 0.1 and 0.2, the loop computes 0.1 + 0.2 and returns 0.30000000000000004. With three rows of 0.1 each, the first step gives 0.2, the second gives 0.30000000000000004, and that is what comes back. The example already in the method's comment, 100.0 and 250.5 giving 350.5, happens to be exact because both halves are exact binary fractions. That is why the problem hides behind the comment's own example.

This matters because of what the program does with the number. The payment entry form reads the total into a local balance (double rest = paymentsummary.getTotalAmount()) when it allocates tenders. It also publishes the total as a "totalAmount" property change after edits. A balance that should be zero but is off by a few units in the seventeenth digit will probably fail an exact comparison against zero, or leave a visible sliver when the amount is formatted without rounding. The fix belongs in this method, because the header is the one place that defines what the applied total is.

The approach I want is to keep the double signature and do the accumulation in decimal. Each amount goes to BigDecimal.valueOf(double). That factory goes through the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Adding those BigDecimals is exact, and the single conversion back with doubleValue() rounds only once, at the end. For 0.1 and 0.2 the exact sum is 0.3, and converting it back gives the double 0.3, the same value the literal 0.3 has. For three rows of 0.1 the result is likewise 0.3. For 100.0 and 250.5 it is still 350.5, so the existing example stays true.

I considered the other routes the code suggests. One is to round the double total to two decimals at the end. That bakes in a currency scale the entity does not declare anywhere, and it would silently change amounts entered with more places. Another is to change the return type to BigDecimal. That would break every caller that assigns the result to a double or passes it to firePropertyChange as a number today, so it is out. A third is to keep a running total inside the header. That would go stale whenever a caller edits a row's paid amount or removes rows through getPaymentList(), which the form does directly. Summing the rows afresh in decimal on each call keeps the method's existing contract and only makes the arithmetic honest.

I will read each amount into a local double first rather than passing getPaidAmount() straight to BigDecimal.valueOf. I have not checked what type Payment declares for it, and the current line only shows that it can be added to a double. Assigning it to a double compiles whether it is a primitive double, a boxed Double, or a narrower numeric type. It also keeps the overload choice on BigDecimal.valueOf(double) in every case. A null boxed amount still throws on unboxing, exactly as the current += does, so that behaviour does not move.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, while the present loop simply lets the double become NaN or infinite and returns that. I do not want the accuracy improvement to turn a strange-but-returned value into an exception thrown from a getter that bindings call. So the loop keeps the plain double sum alongside the decimal one. Once any amount is NaN or infinite, it stops feeding the decimal accumulator and returns the double sum instead, which is what the method returns today for such input. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to avoid leaning on a newer library method than the code clearly needs.

The empty case stays as it is. With no rows, the decimal accumulator is still BigDecimal.ZERO and doubleValue() gives 0.0, matching today's 0.0. A null paymentList still throws when the for loop dereferences it. The comment on setPaymentList that says a null list makes getTotalAmount throw therefore remains accurate, and I leave it alone.

The tender rows in paymentdetailsList are still not part of this sum, and the existing comment saying so stays. Whatever the form does with tender amounts in its own double arithmetic is outside this method and probably deserves its own look later. What I can guarantee here is that the starting figure it works from is the true decimal total of the applied amounts.

Cost is not a concern worth trading accuracy for. There is one BigDecimal allocation and one add per Payment row, and a header applies money to a handful of documents, not thousands. The double sum kept for the non-finite fallback is a single extra addition per row.

The doc comment inside getTotalAmount needs updating so it does not mislead. It keeps the 100.0 and 250.5 example and the note about tenders. It gains the 0.1 and 0.2 case with its new result, a line saying the amounts are added as decimals, and a line saying NaN or infinite amounts fall back to the plain double sum. The file's header comment only says the method works out the applied total from the Payment rows, which remains true.

The only other change is the import of java.math.BigDecimal. It sits between java.io.Serializable and the java.util imports so the block stays in the order it already follows.

A test should pin down a few things. Payment rows of 0.1 and 0.2 give exactly 0.3, compared with ==, not with a tolerance. Three rows of 0.1 also give 0.3. Rows of 100.0 and 250.5 still give 350.5, and an empty list gives 0.0. A row whose amount is NaN makes the result NaN rather than throwing, and the same goes for an infinity. A header whose list was set to null still throws from getTotalAmount, so that documented behaviour is held in place.

Callers see one difference. getTotalAmount now returns the double nearest the exact decimal sum, where before it returned whatever the chain of double additions produced. For totals that were already exact nothing changes. For totals like 0.1 plus 0.2, the form's balance and any bound total display now show 0.3. The signature, the empty result, the exceptions and the treatment of tender rows all stay as they are.

@@ -12,6 +12,7 @@
 import common.LoginInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -201,10 +202,21 @@
     public double getTotalAmount() {
         // Example: two Payment rows paid 100.0 and 250.5 give 350.5, and an empty list gives 0.
         // Tender amounts in paymentdetailsList are not part of this sum.
+        // The amounts are added as decimals and rounded to a double once at the end, so rows
+        // paid 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. If any amount is NaN or
+        // infinite, the plain double sum is returned instead.
         double total = 0;
-        for (Payment p : paymentList)
-            total += p.getPaidAmount();
-        return total;
+        BigDecimal exact = BigDecimal.ZERO;
+        boolean finite = true;
+        for (Payment p : paymentList) {
+            double amount = p.getPaidAmount();
+            total += amount;
+            if (finite && !Double.isNaN(amount) && !Double.isInfinite(amount))
+                exact = exact.add(BigDecimal.valueOf(amount));
+            else
+                finite = false;
+        }
+        return finite ? exact.doubleValue() : total;
     }
 
     @Override
